When an order screen opens the voucher list for choosing, it passes along the voucher that is already applied. The list ignores it. Nothing appears ticked, and pressing OK without touching a row hands back an empty result, which drops the existing choice. A pull-down refresh also wipes whatever the user has just ticked.

In single-choice mode the screen should open with the caller's current voucher ticked, when that voucher is usable. The user's choice should stay ticked through refreshes and through later pages, so OK always returns what the user sees as chosen.

Today the activity reads the "voucherid" extra into the voucherId field in onCreate, but nothing reads that field afterwards. The order screen launches the list in fromWhere "1" and passes an orderId plus a voucher id and price. So the caller clearly means "this is what is applied right now". The list still comes up with every row unticked. The only way a row gets ticked is the tap handler in the adapter's click listener.

That has a user-visible result in clickOk. It walks coupons, copies the last ticked row into the result bundle, and always finishes with RESULT_OK. With nothing ticked it returns an empty bundle. Suppose a user opens the chooser just to look and then presses OK. The caller gets RESULT_OK with no voucherid, which probably reads as "no voucher", and the applied voucher is silently lost.

A second gap follows from how refresh works. onPullDownRefresh clears coupons and refills it from the reply, so the row objects are new and all their isCheck flags are false. A user who ticks a voucher and then pulls to refresh loses the tick with no warning. Paging has a related hole: if the caller's voucher sits in rows 11 to 20, it only arrives through loadMore, and nothing there would tick it either.

The first-page load is written out twice. One copy is in the callback's onPullDownRefresh and one is in onCreate. The two are identical apart from the failure branch: the refresh variant calls recyclerViewUtil.refreshComplete() and shows the "请检查网络设置" toast, while the onCreate variant only closes the dialog. Any preselection step would have to go into both copies and stay in step forever. So I first fold them into one private method, loadFirstPage, with a boolean saying whether it was triggered by a refresh. The failure branch checks that flag, so both existing behaviours stay exactly as they are. onPullDownRefresh calls loadFirstPage(true), and onCreate calls loadFirstPage(false) at the same point where its inline load used to start.

For the choice itself, I make voucherId mean "the voucher currently chosen". It starts as the extra, as it does now. The tap handler keeps it up to date: when a tap ticks a row, voucherId becomes that row's getVoucherId(), and when a tap unticks the row, voucherId becomes "". That way the field always matches what the user sees, and a refresh or a new page can re-apply it. I considered a separate field for the live choice, but voucherId is already described as the default voucher code and has no other reader. A second field would just be two names for one thing.

A small helper, markChosen, takes a freshly loaded page and ticks the row whose id equals voucherId. loadFirstPage calls it on listData.getList() before the clear-and-fill, and loadMore calls it before appending. Marking the page before it enters coupons means the rows are already in their final state when the adapter is notified through refreshComplete or loadMoreComplete. That needs no extra notifyDataSetChanged. Because voucherId tracks the live choice, a page loaded after the user picked something else will not re-tick the original voucher. Ids are unique per voucher, so at most one row ends up ticked.

markChosen returns at once unless fromWhere is "1". That matches the tap handler, which only changes ticks in that mode. In the personal-centre mode the caller passes "0" and an empty voucher id anyway. In some other mode a preselected row would show a check mark the user could never change, which would be confusing. It also returns at once when voucherId is empty, which covers both "nothing passed in" and "user unticked". The TextUtils.isEmpty check also protects the later voucherId.equals call if getVoucherId ever returned null on a tap.

markChosen also requires the row's getIsMatching() to be "1". onBindViewHolder already treats any other value as unusable and greys the row out. The server may now say that the previously applied voucher no longer fits the order. Re-ticking it would hand an unusable voucher straight back through OK. In that case the row stays unticked and OK behaves as it does today. I leave voucherId alone when that happens. It does no harm: later pages will not contain the same id, and the user can still pick something else.

Here is one example. The order screen passes voucherid "V7", and the first page holds V3 and V7, both with isMatching "1". Today both rows show unticked, and OK returns an empty bundle. With the new lines, V7 is ticked when the list appears, and OK returns voucherid "V7" with V7's price. Suppose the user then taps V3. The handler clears V7, ticks V3 and sets voucherId to V3's id. After a pull-down refresh, V3 comes back ticked instead of everything being blank.

Here is a second example. V7 is the twelfth voucher. The first load shows rows 1 to 10 with nothing ticked, which is the same as now. Scrolling triggers loadMore with 11 and 20. That page contains V7, markChosen ticks it before it is appended, and the appended row shows its check mark. Alternatively, suppose the user taps V7 on page one to untick it. voucherId becomes "", a refresh brings every row back unticked, and OK returns an empty bundle. That is what the user asked for.

Several things stay as they are. The paging arithmetic, the visibility rules for tv_quetion, btn_coupons_ok and notickt_ll, and the dialog texts do not change. clickOk and its last-ticked-wins loop are untouched. newIntent keeps the same keys and signature, so both launch sites compile and pass what they pass now. The onCreate call still happens before recyclerViewUtil is created, as the inline load did. Its success callback runs later, so refreshComplete still finds the wrapper. I also update the class header, the voucherId field comment, the tap-handler comment and the onCreate comment, because each of them would otherwise describe the old behaviour. The example about alive and expired counts moves onto loadFirstPage, where the logic now lives.

A test should open the activity in mode "1" with a voucherid that appears in a stubbed first page with isMatching "1". It should check that the row's isCheck is true and that pressing OK returns that id and price. Further cases should cover the same id with isMatching "0", where nothing is ticked and the result bundle is empty; a refresh after tapping another row, where the tapped row stays ticked; the id arriving only on the second page; and mode "0", where nothing is ever ticked. It is also worth pinning down that a failed first load still neither shows the toast nor ends the refresh, while a failed refresh still does both.

@@ -5,8 +5,9 @@
  * adapter and the RecyclerViewUtil wrapper. Pull-down refresh repeats the first-page load, and
  * loadMore appends further pages, all through getVoucherList into the shared coupons list that the
  * adapter displays. The fromWhere value decides whether the OK button shows and whether taps tick
- * a single voucher, and clickOk hands the ticked voucher's id and price back as the activity
- * result.
+ * a single voucher; in that single-choice mode the voucher named by the voucherid extra starts
+ * ticked and the current choice is ticked again in every page that arrives. clickOk hands the
+ * ticked voucher's id and price back as the activity result.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -75,6 +76,11 @@
     private String serviceCode = "";
     private String subServiceCode = "";
     private String orderId = "";
+    /**
+     * The voucher currently chosen in fromWhere "1". It starts as the "voucherid" extra, follows
+     * the row the user ticks or unticks, and is ticked again in every page that arrives, so the
+     * choice survives refresh and paging.
+     */
     String voucherId = "";// 默认代金券代码
     /**
      * Written by clickOk while it builds the result; it holds the index of the last ticked voucher
@@ -88,49 +94,11 @@
 
         }
 
-        // Resets paging to the first page and replaces the whole list. For example, with 0 alive
-        // and 3 expired vouchers and fromWhere "1", the help link shows and the OK button hides
-        // because nothing can be chosen. With no vouchers of either kind, both of them hide.
+        // Resets paging to the first page and replaces the whole list; see loadFirstPage.
         @Override
         public void onPullDownRefresh(RecyclerViewUtil.RefreshViewHolder holder) {
             //刷新请求数据
-            showDialog("正在联网，请稍后...");
-            pageIndex = 1;
-            bindObservable(mAppClient.getVoucherList(userId, pageIndex + "", 10 + "", "",
-                            "0", serviceType, roleCode, serviceCode, subServiceCode, orderId),
-                    listData -> {
-                        closeDialog();
-                        if (listData.getAliveVoucherNum() != 0 || listData.getExpiredVoucherNum() != 0) {
-                            tv_quetion.setVisibility(View.VISIBLE);
-                            if (!fromWhere.equals("0") && listData.getAliveVoucherNum() == 0) {
-                                btn_coupons_ok.setVisibility(View.GONE);
-                            } else {
-                                btn_coupons_ok.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tv_quetion.setVisibility(View.GONE);
-                            btn_coupons_ok.setVisibility(View.GONE);
-                        }
-                        // Clearing before filling keeps stale rows out after a refresh; the
-                        // empty-state layout is then toggled from the refilled list, not from the
-                        // counts above.
-                        coupons.clear();
-                        coupons.addAll(listData.getList());
-                        if (coupons.isEmpty()) {
-                            notickt_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            notickt_ll.setVisibility(View.GONE);
-                        }
-                        recyclerViewUtil.refreshComplete();
-                    },
-                    throwable -> {
-                        // On failure the dialog closes and the refresh ends; the list and view
-                        // visibility keep their previous state.
-                        closeDialog();
-                        recyclerViewUtil.refreshComplete();
-                        Toast.makeText(MyCouponsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-            );
+            loadFirstPage(true);
         }
 
         @Override
@@ -160,6 +128,71 @@
     }
 
     /**
+     * Loads the first block of ten and replaces the whole list. For example, with 0 alive and 3
+     * expired vouchers and fromWhere "1", the help link shows and the OK button hides because
+     * nothing can be chosen. With no vouchers of either kind, both of them hide. The chosen voucher
+     * is ticked again in the new rows. On failure the dialog closes and the list and view
+     * visibility keep their previous state; only a pull-down refresh also ends its refresh state
+     * and shows a message.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        showDialog("正在联网，请稍后...");
+        pageIndex = 1;
+        bindObservable(mAppClient.getVoucherList(userId, pageIndex + "", 10 + "", "",
+                        "0", serviceType, roleCode, serviceCode, subServiceCode, orderId),
+                listData -> {
+                    closeDialog();
+                    if (listData.getAliveVoucherNum() != 0 || listData.getExpiredVoucherNum() != 0) {
+                        tv_quetion.setVisibility(View.VISIBLE);
+                        if (!fromWhere.equals("0") && listData.getAliveVoucherNum() == 0) {
+                            btn_coupons_ok.setVisibility(View.GONE);
+                        } else {
+                            btn_coupons_ok.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        tv_quetion.setVisibility(View.GONE);
+                        btn_coupons_ok.setVisibility(View.GONE);
+                    }
+                    // Clearing before filling keeps stale rows out after a refresh; the
+                    // empty-state layout is then toggled from the refilled list, not from the
+                    // counts above.
+                    markChosen(listData.getList());
+                    coupons.clear();
+                    coupons.addAll(listData.getList());
+                    if (coupons.isEmpty()) {
+                        notickt_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        notickt_ll.setVisibility(View.GONE);
+                    }
+                    recyclerViewUtil.refreshComplete();
+                },
+                throwable -> {
+                    closeDialog();
+                    if (fromRefresh) {
+                        recyclerViewUtil.refreshComplete();
+                        Toast.makeText(MyCouponsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ticks the row of a freshly loaded page whose id matches voucherId, in fromWhere "1" only and
+     * only when that row is usable (isMatching "1"), so the current choice shows as ticked and OK
+     * hands it back unchanged.
+     */
+    private void markChosen(List<CouponsData.DataEntity.ListEntity> page) {
+        if (!"1".equals(fromWhere) || TextUtils.isEmpty(voucherId)) {
+            return;
+        }
+        for (CouponsData.DataEntity.ListEntity entity : page) {
+            if (voucherId.equals(entity.getVoucherId()) && "1".equals(entity.getIsMatching())) {
+                entity.setIsCheck(true);
+            }
+        }
+    }
+
+    /**
      * Requests the next block of ten after those already shown. After the first load pageIndex is
      * 1, so the request sends 11 and 20; a non-empty reply appends its rows and moves pageIndex to
      * 2, and the next call sends 21 and 30. An empty reply leaves pageIndex unchanged, so a later
@@ -172,6 +205,7 @@
                         "0", serviceType, roleCode, serviceCode, subServiceCode, orderId),
                 listData -> {
                     closeDialog();
+                    markChosen(listData.getList());
                     coupons.addAll(listData.getList());
                     if (listData.getList().size() > 0) {
                         pageIndex++;
@@ -253,41 +287,13 @@
         } else {
             btn_coupons_ok.setVisibility(View.VISIBLE);
         }
-        // First-page load with the same steps as pull-down refresh, except that a failure only
-        // closes the dialog, without ending the refresh state or showing a message.
-        showDialog("正在联网，请稍后...");
-        pageIndex = 1;
-        bindObservable(mAppClient.getVoucherList(userId, pageIndex + "", 10 + "", "",
-                        "0", serviceType, roleCode, serviceCode, subServiceCode, orderId),
-                listData -> {
-                    closeDialog();
-                    if (listData.getAliveVoucherNum() != 0 || listData.getExpiredVoucherNum() != 0) {
-                        tv_quetion.setVisibility(View.VISIBLE);
-                        if (!fromWhere.equals("0") && listData.getAliveVoucherNum() == 0) {
-                            btn_coupons_ok.setVisibility(View.GONE);
-                        } else {
-                            btn_coupons_ok.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_quetion.setVisibility(View.GONE);
-                        btn_coupons_ok.setVisibility(View.GONE);
-                    }
-                    coupons.clear();
-                    coupons.addAll(listData.getList());
-                    if (coupons.isEmpty()) {
-                        notickt_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        notickt_ll.setVisibility(View.GONE);
-                    }
-                    recyclerViewUtil.refreshComplete();
-                },
-                throwable -> {
-                    closeDialog();
-                }
-        );
+        // First-page load, the same as a pull-down refresh except that a failure only closes the
+        // dialog, without ending the refresh state or showing a message.
+        loadFirstPage(false);
         // Only in fromWhere "1" does a tap change ticks: it clears every other row and toggles the
-        // tapped one, so tapping a ticked voucher unticks it and leaves none chosen. In other
-        // modes the tap only redraws the list.
+        // tapped one, so tapping a ticked voucher unticks it and leaves none chosen. voucherId
+        // follows the tap so later pages and refreshes keep the same choice. In other modes the
+        // tap only redraws the list.
         adapter = new MyAdapter(coupons, new MyClickListener() {
             @Override
             public void onItemClick2(View v, int pos) {
@@ -300,8 +306,10 @@
                     }
                     if (coupons.get(pos).isCheck()) {
                         coupons.get(pos).setIsCheck(false);
+                        voucherId = "";
                     } else {
                         coupons.get(pos).setIsCheck(true);
+                        voucherId = coupons.get(pos).getVoucherId();
                     }
                 }
                 adapter.notifyDataSetChanged();
